The two requests in this class, the modification list and the modification submit, each carry a full copy of the same HTTP work: connection settings, sending the form body, reading the reply and closing the streams. A change to a timeout, a header or the reading of replies has to be made twice, and the copies can drift apart unnoticed. That work should exist once and serve both. What each request sends, the empty result for a non-200 reply, and the rethrown exceptions must stay as they are. The connection should also be released when closing a stream fails.

Both public methods do two jobs. One is their own: choosing the fields and turning them into a form body. The other is plain transport: configure an HttpURLConnection, write the body, read the reply, close everything. The second job is spelled out in full in each method with the same calls in the same order, differing only in comments and not in behaviour.

That is where the cost lies. The two timeouts, the POST method, the Cache-Control, Content-Type and Accept headers, and the doOutput and doInput switches each appear twice. So do the 1024-byte read loop and the check against HTTP_OK. Someone who adjusts the read timeout for one request has nothing to remind them of the other, and the result would be two calls to the same kind of servlet that behave differently for no stated reason.

I want the transport in one place and the fields left where they are. The split that fits is two private static helpers next to encodeFormValue. preparePostConnection puts the settings on a fresh connection. sendPostData takes that connection and a joined body, and returns the reply text. Each public method still creates its URL, opens its connection, builds its fields, and disconnects in its own finally block.

I considered a single helper that takes the region and the body and does everything from URL to disconnect. It would be a little shorter for the callers, but it would move URL creation after the preparation of the fields, so the first failure to surface could change when both go wrong. It would also flatten the nested try blocks and alter how failures are logged. Keeping the opening of the connection in the methods avoids both shifts, and the code between the setup and the send does not have to move.

I also considered merging the field lists or the loops that join them. I leave those alone. The header comment states that connectGetTelInfoModListURL joins values as given while connectRegEditModifyURL passes each one through encodeFormValue. Folding that into a shared routine would need a flag or a change to what goes over the wire, and neither belongs in a reorganisation of transport code.

The step that turns '+' into %2B does belong with the sending, because both methods apply it to the finished body just before writing. Today it sits inside a blank check and a try with an empty catch. The body is built from key=value pairs, so it is neither null nor blank, and String.replace with two literal arguments has nothing to throw here. In sendPostData it becomes one plain replace, with the comment explaining why it is needed.

Take a list value of "a b+c". The present code has it in the joined body as given, and the replacement makes it "a b%2Bc". The new path receives the same joined body and performs the same replacement, so the bytes written are the same. For the submit request, encodeFormValue turns that value into "a%20b%2Bc" before joining. No '+' is left in it, so the replacement does nothing to it, now or afterwards.

Replies work the same way. If the server answers 200 with a body of 1500 bytes, the loop gathers it in chunks of at most 1024 bytes and decodes the whole array once at the end, so a multi-byte character that straddles two chunks is not damaged. If the server answers 500, the input stream is never opened and sResult keeps its initial empty string. Both outcomes hold under the old lines and the new ones. I keep getBytes and new String without a charset, since choosing one would be a separate decision about the format.

Closing is the one area where behaviour improves. At present the three streams and the connection are closed in a row in one finally block. If is.close() throws, os.close() and conn.disconnect() are both skipped. With the streams closed in the finally block of sendPostData and the disconnect left in the public method, a failing close still reaches the caller as an exception, but conn.disconnect() runs on the way out. Within the helper a failing close can still skip the streams after it, as it does today.

This has a small effect on the log. A close failure now passes through the inner catch as well as the outer one, so it is written twice, as other transport failures already are. In the rarer case where reading fails and closing then fails too, the close exception replaces the read exception before the inner catch sees it, so the read error no longer gets its own log line. The caller receives the close exception in that case both before and after. I accept this rather than add another layer of catching to the helper.

For ordinary failures nothing moves. A connect timeout raised by conn.getOutputStream() leaves os null, the helper closes nothing, and the exception travels through the inner catch, the disconnect and the outer catch. A non-200 status is still not an error. The null check before disconnect stays, because openConnection itself can throw before conn is assigned.

preparePostConnection takes an existing connection rather than returning a new one. That way conn is assigned in the public method before any setter runs, so the finally block can disconnect it even if a setter throws. The settings are applied before the body is sent, which matters for doOutput: getOutputStream fails unless it is already on.

The public method names, parameters and return types stay the same, so callers need no change. The helpers are private and static because they use nothing from the instance, which matches encodeFormValue. The imports stay as they are, since the stream types are now used in sendPostData and URL is still used in both methods. The header comment gains a sentence saying where the shared part lives, and the comment beside the disconnect is reworded, as the streams are no longer closed there.

A test could drive sendPostData indirectly with a stub HttpURLConnection behind a custom URL handler. It should pin down the three headers and the method for both requests, a '+' arriving as %2B in the list body, an empty string for a 500, and a 200 reply longer than 1024 bytes returned whole. The case worth adding for the new behaviour is an input stream whose close throws: the exception must reach the caller and the stub must record that disconnect was called.

@@ -4,7 +4,8 @@
  * send and in how they encode them: connectGetTelInfoModListURL joins values as given, while
  * connectRegEditModifyURL URL-encodes each value through encodeFormValue. In both, tel_no and
  * email are encrypted with AES256Cipher_Transfer. A non-200 status yields an empty string, and
- * exceptions are logged and rethrown.
+ * exceptions are logged and rethrown. The connection settings and the exchange with the server
+ * are the same for both and live in preparePostConnection and sendPostData.
  */
 package com.cyvelix.evine.who.activity.whocalllogusermodifylogactivity.net;
 
@@ -39,6 +40,63 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 	/**
+	 * Applies the timeouts, method and headers shared by every request of this class. It must be
+	 * called before anything is sent over the connection.
+	 */
+	private static void preparePostConnection(HttpURLConnection conn) throws Exception {
+		conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
+		conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Accept", "application/xml");
+		// doOutput must be true before getOutputStream is called, or that call fails.
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+	}
+	/**
+	 * Writes the joined form body to the prepared connection and returns the response body, or an
+	 * empty string when the status is not 200. The streams are closed here; disconnecting is left
+	 * to the caller.
+	 */
+	private static String sendPostData(HttpURLConnection conn, String postData) throws Exception {
+		String sResult 			= "";
+		OutputStream os 		= null;
+		InputStream is 			= null;
+		ByteArrayOutputStream baos 	= null;
+		
+		try{
+			//데이터 보낼때 +를 %2B로 변경한다.
+			// This keeps the server's form decoding from turning each '+' into a space.
+			String sendData = postData.replace("+", "%2B");
+			
+			os = conn.getOutputStream();
+			// getBytes without a charset uses the platform default encoding.
+			os.write(sendData.getBytes());
+			os.flush();
+			
+			//result
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){ // 해당 POST 전송성공시
+				is = conn.getInputStream();
+				baos = new ByteArrayOutputStream();
+				byte[] byteBuffer = new byte[1024];
+				int ch = 0;
+				// Copies the body in chunks of up to 1024 bytes until read returns -1; it is then
+				// decoded with the platform default charset.
+				while( (ch = is.read(byteBuffer, 0, byteBuffer.length)) != -1){
+					baos.write(byteBuffer, 0, ch);
+				}
+				sResult = new String(baos.toByteArray());
+			}
+		}finally{
+			if(baos !=null ) baos.close();
+			if(is !=null ) is.close();
+			if(os !=null ) os.close();
+		}
+		
+		return sResult;
+	}
+	/**
 	 * 전화번호 정정리스트 
 	 * @param param
 	 * @param gpvo
@@ -49,21 +107,10 @@
 			String sResult 			= "";
 			URL google 				= new URL(ConnectInfoGlobal.getREQ_SERVLET_URL2(gpvo.REGION_CODE));
 			HttpURLConnection conn 	= null;
-			OutputStream os 		= null;
-			InputStream is 			= null;
-			ByteArrayOutputStream baos 	= null;
 			
 			try{
 				conn = (HttpURLConnection) google.openConnection();
-				conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-				conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setRequestProperty("Accept", "application/xml");
-				// doOutput must be true before getOutputStream is called, or that call fails.
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
+				preparePostConnection(conn);
 				
 				//전화번호 암호화 요청
 				Map<String, String> sendDataMap = new HashMap<String, String>();
@@ -90,34 +137,7 @@
 						finalPostData += "&" + key + "=" + value;
 					}
 				}
-				//데이터 보낼때 +를 %2B로 변경한다.
-				try{
-					if(CommonUtil.isNotNullBlank(finalPostData)){
-						// This keeps the server's form decoding from turning each '+' into a
-						// space.
-						finalPostData = finalPostData.replace("+", "%2B");
-					}
-				}catch (Exception e) {}
-				
-				os = conn.getOutputStream();
-				// getBytes without a charset uses the platform default encoding.
-				os.write(finalPostData.getBytes());
-				os.flush();
-				
-				//result	
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){ // 해당 POST 전송성공시
-					is = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					int ch = 0;
-					// Copies the body in 1024-byte chunks until read returns -1; it is then
-					// decoded with the platform default charset.
-					while( (ch = is.read(byteBuffer, 0, byteBuffer.length)) != -1){
-						baos.write(byteBuffer, 0, ch);
-					}
-						byte[] byteData = baos.toByteArray();
-						sResult = new String(byteData);
-				}
+				sResult = sendPostData(conn, finalPostData);
 				
 			}catch (Exception e) {
 				// The exception is logged here, the finally block runs, and the outer catch logs
@@ -125,10 +145,7 @@
 				DebugPrint.debugLog("WHO", e.toString(), 3);
 				throw e;
 			}finally{
-				// The streams are closed before disconnect releases the connection.
-				if(baos !=null ) baos.close();
-			    if(is !=null ) is.close();
-			    if(os !=null ) os.close();
+				// sendPostData closes its own streams, so only the connection is released here.
 			    if(conn!=null) conn.disconnect();
 			}
 			
@@ -153,20 +170,10 @@
 			String sResult 			= "";
 			URL google 				= new URL(ConnectInfoGlobal.getREQ_SERVLET_URL2(gpvo.REGION_CODE));
 			HttpURLConnection conn 	= null;
-			OutputStream os 		= null;
-			InputStream is 			= null;
-			ByteArrayOutputStream baos 	= null;
 			
 			try{
 				conn = (HttpURLConnection) google.openConnection();
-				conn.setConnectTimeout(CommWhoDefine.CONNECTION_TIMEOUT_LONG);
-				conn.setReadTimeout(CommWhoDefine.SO_TIMEOUT_LONG);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Cache-Control", "no-cache");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				conn.setRequestProperty("Accept", "application/xml");
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
+				preparePostConnection(conn);
 				
 				//전화번호 암호화 요청
 				Map<String, String> sendDataMap = new HashMap<String, String>();
@@ -196,37 +203,12 @@
 						finalPostData += "&" + key + "=" + value;
 					}
 				}
-				//데이터 보낼때 +를 %2B로 변경한다.
-				try{
-					if(CommonUtil.isNotNullBlank(finalPostData)){
-						finalPostData = finalPostData.replace("+", "%2B");
-					}
-				}catch (Exception e) {}
-				
-				os = conn.getOutputStream();
-				os.write(finalPostData.getBytes());
-				os.flush();
-				
-				//result	
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){ // 해당 POST 전송성공시
-					is = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					int ch = 0;
-					while( (ch = is.read(byteBuffer, 0, byteBuffer.length)) != -1){
-						baos.write(byteBuffer, 0, ch);
-					}
-						byte[] byteData = baos.toByteArray();
-						sResult = new String(byteData);
-				}
+				sResult = sendPostData(conn, finalPostData);
 				
 			}catch (Exception e) {
 				DebugPrint.debugLog("WHO", e.toString(), 3);
 				throw e;
 			}finally{
-				if(baos !=null ) baos.close();
-			    if(is !=null ) is.close();
-			    if(os !=null ) os.close();
 			    if(conn!=null) conn.disconnect();
 			}
 
